The scan LED can only flash once per call. A caller that wants a short series of flashes, such as a double or triple flash to mark a particular scan result, has nothing to use. Calling blink repeatedly does not help: any call that comes sooner than light time plus interval after the last one is silently dropped, so the caller would have to pace the calls itself. Please add a way to ask for a given number of flashes with a chosen light time and gap. It should respect the same minimum timings and throttling as a single blink. Existing blink calls must behave exactly as they do now.

Today `blink(int lightTime, int interval)` clamps both values to at least 20 ms. It refuses to fire if `SystemClock.uptimeMillis() - lastTime` is below `interval + lightTime`. Otherwise it calls `on()`, stamps `lastTime`, and, if a timer exists, schedules one `OffTask` after `lightTime`. The no-argument `blink()` is `blink(30, 20)`. The reader elsewhere in the program only ever uses `init`, `blink()` and `free`, so that path has to stay exactly as it is.

A series of flashes is impossible with this API. Take three calls to `blink()` at uptime 1000, 1010 and 1020. The first lights the LED and sets `lastTime` to 1000. The second sees 10 < 50 and returns, and the third sees 20 < 50 and returns. One flash comes out. To get three, a caller would have to sleep or post delayed work of its own, spacing calls at least 50 ms apart. It would also have to know the throttle rule, which is an internal detail of this class.

The class already owns a `Timer` whose job is to switch the LED at a later moment, so the natural home for a pattern is here. I want a public overload `blink(int lightTime, int interval, int times)`. It lights the LED now and then schedules every later on and off step on that same timer. I considered a self-rescheduling task that counts down and queues the next step from inside `run()`. That adds state shared across timer ticks. It also makes `free()` and `init()` harder to reason about, since a task could be scheduling onto a timer that is being cancelled. Scheduling every step up front is simpler. The tasks sit in the timer's queue, and `mTimer.cancel()` in `free()` or `init()` discards them all at once, just as it discards a pending `OffTask` today.

For that I need an `OnTask` next to the existing `OffTask`. It has the same shape: a private constructor, a log line, a call to `on()`, then `this.cancel()`, mirroring how `OffTask` marks itself finished. With `period = lightTime + interval`, flash i (counting from 0) turns on at `i * period` and off at `i * period + lightTime`. Flash 0's "on" happens synchronously in the calling thread, as it does today.

The clamping and the throttle should not be duplicated between two public methods. I will move them into a private helper that takes a count. Both public overloads log their own message and delegate to it. The two-argument overload keeps its existing log text unchanged and passes a count of 1. The helper also clamps a count below 1 up to 1, so `times = 0` or a negative value behaves like a plain blink rather than doing nothing. That matches how out-of-range timings are already corrected rather than rejected.

The throttle needs one real decision. If `lastTime` is set to "now" as before, a second call made while a pattern is still running would pass the check. It would then interleave its own on and off steps with the queued ones. I will set `lastTime` to the moment the last flash of the pattern starts, `now + (times - 1) * period`. Until the last flash starts, `uptimeMillis() - lastTime` is negative, which is below any threshold, so new calls are dropped. After the last flash starts, the usual rule applies as though that last flash had been a single blink. With `times = 1` the added term is zero and `lastTime` becomes the same "now" it is today. Single blinks are therefore untouched.

Worked example: `blink(30, 20, 3)` at uptime 1000. The period is 50. The LED goes on at 1000, off at 1030, on at 1050, off at 1080, on at 1100 and off at 1130, and `lastTime` becomes 1100. A `blink()` at 1120 computes 20 < 50 and is dropped. At 1150 it computes 50, which is not below 50, so it fires after the pattern's final off at 1130. Under the present code the same three-flash request cannot be expressed at all. Second example: `blink(5, 5, 2)` at 2000. The clamps make both values 20 and the period 40. The LED goes on at 2000 and 2040, off at 2020 and 2060, and `lastTime` is 2040.

One mismatch between parameter sets already exists today and is not made worse. A long blink followed by a short one can pass the short one's threshold while the long flash is still lit. The later off from the first call then lands after the second call's off. That is how `blink(100, 20)` followed by `blink()` 50 ms later behaves now. The pattern inherits exactly the same rule for its last flash, so I am keeping the throttle semantics rather than redesigning them here.

Without a timer, meaning before `init` or after `free`, the current behaviour is to turn the LED on and schedule nothing. I keep that for the pattern too. The helper calls `on()` and stamps `lastTime` with "now", not the projected pattern end, because nothing further will happen. It then returns before any scheduling. So a three-flash request without a timer collapses into the same single "on" a plain blink gives. The class comment and the comment in `free()` both describe the no-timer behaviour, and I will extend them to say this. I also read `mTimer` once into a local before scheduling, so the null check and the scheduling calls use the same reference.

The time arithmetic uses `long` for the period, so `i * period` and `(times - 1) * period` are computed in `long` and feed `Timer.schedule(TimerTask, long)` directly. A very large count schedules that many pairs of tasks. That is the caller's request and I will not invent a cap for it. Nothing else in the file needs to change: `OffTask` stays as it is, the 50 ms start-up drop described in the `lastTime` comment still holds, and no new imports are needed because `Timer` and `TimerTask` are already imported.

A test should pin down several things. First, `blink(30, 20, 3)` produces on/off calls at 0, 30, 50, 80, 100 and 130 ms relative to the call. Second, a `blink()` issued before the projected `lastTime + 50` is dropped and one after it fires. Third, `times` of 0 or −1 behaves like a single blink. Fourth, `free()` during a pattern leaves the LED off with no further `on()`. Fifth, with no timer a multi-flash call produces exactly one `on()` and no `off()`. Finally, the existing `blink()` and `blink(int, int)` paths should be checked to still produce one on and one off `lightTime` later, with `lastTime` at the call time.

@@ -9,7 +9,8 @@
 import java.util.TimerTask;
 
 /**
- * blink needs init first. Without a timer it turns the LED on and schedules no off.
+ * blink needs init first. Without a timer it turns the LED on and schedules no off, and a
+ * request for several flashes lights the LED only once.
  */
 public abstract class ScanLed_mtk {
     protected static String TAG = "ScanLed";
@@ -44,7 +45,9 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // After free, blink still turns the LED on but never off until init is called again.
+        // Cancelling the timer also drops any flashes still queued by a multi-flash blink.
+        // After free, blink still turns the LED on but never off until init is called again,
+        // and a multi-flash blink collapses into that single on.
         mTimer = null;
     }
 
@@ -75,6 +78,21 @@
      */
     public void blink(int lightTime, int interval) {
         LogUtility_mtk.myLogInfo(TAG, String.format("blink(int lightTime=%d, int interval=%d)", lightTime, interval));
+        flash(lightTime, interval, 1);
+    }
+
+    /**
+     *  flash scan led the specified number of times. Each flash lasts lightTime ms and
+     *  consecutive flashes are separated by interval ms of darkness. Later blinks are
+     *  throttled against the start of the last flash.
+     *
+     */
+    public void blink(int lightTime, int interval, int times) {
+        LogUtility_mtk.myLogInfo(TAG, String.format("blink(int lightTime=%d, int interval=%d, int times=%d)", lightTime, interval, times));
+        flash(lightTime, interval, times);
+    }
+
+    private void flash(int lightTime, int interval, int times) {
 
         // 最小必须在20ms
         if (interval < 20) {
@@ -86,6 +104,11 @@
             lightTime = 20;
         }
 
+        // 至少闪一次
+        if (times < 1) {
+            times = 1;
+        }
+
         // 距上次点亮不足间隔+亮灯时间，则不触发
         if (SystemClock.uptimeMillis() - lastTime < (interval + lightTime)) {
             LogUtility_mtk.myLogInfo(TAG, "blink==>还么有达到间隔时间直接返回");
@@ -93,10 +116,21 @@
         }
 
         on();
-        lastTime = SystemClock.uptimeMillis();
-        if (mTimer != null) {
-            mTimer.schedule(new OffTask(), lightTime);
+        long now = SystemClock.uptimeMillis();
+        Timer timer = mTimer;
+        if (timer == null) {
+            lastTime = now;
+            return;
         }
+
+        long period = lightTime + interval;
+        timer.schedule(new OffTask(), lightTime);
+        for (int i = 1; i < times; i++) {
+            timer.schedule(new OnTask(), i * period);
+            timer.schedule(new OffTask(), i * period + lightTime);
+        }
+        // the last flash starts (times - 1) periods from now; later blinks are measured from it
+        lastTime = now + (times - 1) * period;
     }
 
     public class OffTask extends TimerTask {
@@ -111,4 +145,15 @@
             this.cancel();
         }
     }
+
+    public class OnTask extends TimerTask {
+        private OnTask() {}
+
+        @Override
+        public void run() {
+            LogUtility_mtk.myLogInfo(TAG, "OnTask==>on");
+            on();
+            this.cancel();
+        }
+    }
 }
